Tapping a row in the album folder list crashes the app when the fragment is hosted by something that doesn't implement the folder-selection callback. This happens, for example, when the fragment is nested inside another fragment that handles the selection.

The fragment also keeps a reference to its old host after it detaches.

A folder tap should reach whoever hosts the list: the parent fragment when nested, otherwise the activity. If nothing is there to receive it, the tap should be quietly ignored rather than crashing. The reference to the host should be released once the fragment detaches.

Today the fragment finds its callback in one place only. In `onAttach` it checks whether the `Context` implements `OnFolderSelectedListener`, and if so it stores the cast context in `listener`. If the check fails, `listener` stays null.

The row click handler inside `bindViewHolder` then calls `AlbumFolderFragment.this.listener.onFolderSelected(folder)` without looking at it first. So a host that doesn't implement the interface gets a `NullPointerException` on the very first tap. The fragment shows no sign of that requirement until the user touches a row. The comment in `onAttach` even says the listener is set "only when the host implements the interface", so a null listener is an expected state that the click path simply ignores.

The lookup is also narrower than the fragment's use allows. A fragment placed inside another fragment receives the activity as its context. That activity is often not the object that wants to hear about the folder; the parent fragment is. With the current lookup, a nested folder list can never reach its parent, and it crashes on tap unless the activity happens to implement the interface too.

The second weakness is lifecycle. `listener` is assigned in `onAttach` and never cleared, because there is no `onDetach`. After the fragment detaches, for instance when the activity is destroyed while the fragment instance is still referenced, the field still points at the old activity. That keeps the activity reachable and leaves a path to deliver a selection to a dead host.

My plan has three parts:
- Resolve the receiver in a small private helper called from `onAttach`. It first checks `getParentFragment()` against the interface, then falls back to the context, and returns null when neither matches.
- Clear `listener` in a new `onDetach` override.
- Route the tap through a private method that forwards the folder only when a receiver is present.

The click handler keeps capturing the bound `folder` exactly as now. Since each bind installs a fresh click listener for that row, the captured folder is still the right one. The only difference is that the call goes through the null-checked dispatch.

I considered throwing from `onAttach` when no receiver is found. That is the other common pattern, and it would at least fail early. But it would make the fragment unusable as a plain read-only folder list, and it would change what happens at attach time for every host that offers no receiver. Ignoring the tap is the gentler fix and matches the existing comment, which already treats a missing listener as allowed.

I also considered looking up the receiver lazily at click time instead of caching it. But the current field-based structure is simple, and attach and detach are exactly the points where the host changes. Caching in `onAttach` and clearing in `onDetach` keeps the field in step with the host without repeating the lookup on every tap.

The parent fragment is checked before the context on purpose. A nested fragment's context is still the activity, and if the activity also implements the interface, the more local owner should win. For a top-level fragment, `getParentFragment()` returns null, and `null instanceof OnFolderSelectedListener` is false, so the lookup falls through to the context. The parent is already linked by the time `onAttach` runs, so it can be read there. `getParentFragment()` exists on both fragment flavours, so the helper compiles whichever base class `BaseFragment` probably extends.

Two examples show the difference:
- `AlbumActivity` implements `AlbumFolderFragment.OnFolderSelectedListener` and creates this fragment through `findOrCreateFragment("folder", AlbumFolderFragment.class)` at the top level. Today `listener` becomes the activity and a tap calls its `onFolderSelected`. Afterwards the parent is null, the context check succeeds, `listener` is the same activity, and the tap produces the same call with the same folder. The existing caller sees no change while attached.
- An activity that doesn't implement the interface hosts the fragment directly. Today `listener` is null and the first tap throws. Afterwards `listener` is still null, but the dispatch sees that and returns, so the tap does nothing.

Other comments need updating to stay true:
- The header comment says the folder goes "to a host activity that implements OnFolderSelectedListener". It will mention the parent fragment and the ignore-when-missing behaviour.
- The field gets a short javadoc explaining where it comes from and when it is null.
- The comment in `onAttach` moves into the helper's javadoc.
- The comment above the click handler gains a note that the tap is dropped when no receiver is attached.

Nothing else changes. Data loading from the `"folder"` argument, the adapter, the count text and the Glide cover loading stay as they are.

A test should pin down four things:
- An activity host that implements the interface receives the tapped folder.
- A parent fragment that implements it receives the folder even when the activity also implements it.
- A host implementing neither survives a tap without an exception.
- After `onDetach`, the fragment no longer holds the host, so a late tap is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists album folders in a vertical list, each row showing the folder's name, its image count and
  * a cover loaded with Glide. The folders come from the fragment arguments. Tapping a row passes
- * that folder to a host activity that implements OnFolderSelectedListener.
+ * that folder to a parent fragment that implements OnFolderSelectedListener or, failing that, to
+ * a host activity that implements it. With neither, the tap is ignored.
  */
 package com.zenvafen.luckygold.ui.fragment;
 
@@ -37,6 +38,10 @@
      */
     private List<AlbumFolderInfo> folders;
 
+    /**
+     * Receives taps on a folder row. Resolved in onAttach from the parent fragment or the host
+     * and cleared again in onDetach, so it is null whenever no receiver is attached.
+     */
     private OnFolderSelectedListener listener;
 
     @Override
@@ -61,9 +66,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is set only when the host implements the interface.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the receiver so a detached fragment neither keeps its old host alive nor
+        // delivers taps to it.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the receiver for folder taps. A parent fragment that implements the interface
+     * wins over the host, so the list also works when it is nested in another fragment.
+     * Returns null when neither the parent fragment nor the host implements it.
+     */
+    private OnFolderSelectedListener findListener(Context context) {
+        if (getParentFragment() instanceof OnFolderSelectedListener) {
+            return (OnFolderSelectedListener) getParentFragment();
+        }
         if (context instanceof OnFolderSelectedListener) {
-            listener = (OnFolderSelectedListener) context;
+            return (OnFolderSelectedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the chosen folder on, or ignores the tap when no receiver is attached.
+     */
+    private void notifyFolderSelected(AlbumFolderInfo folder) {
+        if (listener != null) {
+            listener.onFolderSelected(folder);
         }
     }
 
@@ -97,11 +131,11 @@
             // ImageView.
             Glide.with(context).load(folder.getFrontCover()).into(ivCover);
             // The whole row is clickable, and the listener captures this row's folder at bind
-            // time.
+            // time. The tap is dropped when no receiver is attached.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlbumFolderFragment.this.listener.onFolderSelected(folder);
+                    notifyFolderSelected(folder);
                 }
             });
         }
